Node styling is read from the saved settings at only two moments: once in the constructor and again whenever a node is bound. When the user changes the mind style, font size or font colour, nodes that already exist keep their old look unless each one is rebound. The background choice is also a four-way copy of the same six-branch chain, so adding or fixing a style means editing it in several places. Existing nodes should be able to take the current saved appearance on request. Binding a node must look exactly as it does today.

A node gets its appearance from three saved preferences: font size, font colour index and mind style. The constructor reads the font size and turns it into pixels, with 6 as the default. It then reads the colour index and sets the text colour, using `node_text_color` when the index is -1. `setTreeNode` reads the font size again, this time as sp with 22 as the default. It then reads `MIND_STYLE` and runs a long chain that picks one of six backgrounds for each of styles 1 to 4. That code only runs from those two places. After a settings change, a view that is already on screen has no way to pick up the new values except by being bound again, which also resets its text and selection.

The background chain is the other cost. Each style block is the same six-way `if` on `bgIndex % 5`, with values 0 to 4 and a final `else`. Only the resource names differ between blocks, and style 3 uses mipmaps instead of drawables. Four copies of the same test make any new style or changed slot easy to get wrong in one block but not the others.

My plan has three parts. First, the resources become a table with one row per mind style, starting at style 1. Each row has the five colour slots followed by the "other" entry. Second, a small static helper turns a mind style and a `bgIndex` into a resource id. Third, a public `applySavedStyle()` re-reads all three preferences and applies size, colour and background to the view. `setTreeNode` keeps binding the model, setting selection and text, and logging. It then calls `applySavedStyle()` in place of its own size and background code. Callers such as the tree can now restyle every node after the settings screen closes, without touching the model.

The text colour logic moves into `applySavedTextColor(Context)`, which the constructor and `applySavedStyle()` both call. It takes the context as a parameter because the constructor already has one in hand. The parameter shadows the field the same way the constructor's own parameter does today. The body is the old block unchanged: -1 means the default colour, and any other value indexes `ColorGridAdapter.colorsBG`. `spUtil` is assigned before the constructor calls the helper, so the helper never sees it null.

I considered keeping the chain and just copying it into a new method. That would give two copies of a four-way copy, which is the very thing I want to remove. I also considered a `switch` on the style, but each case would still hold its own six-way slot test. The table puts the slot logic in one place. The only per-style data left is the list of resource ids, and that list is all that really differs.

The slot mapping has to match the present behaviour exactly, including its odd corner. Java's `%` keeps the sign of the left operand. For a non-negative index, `bgIndex % 5` is 0 to 4, and the chain picks the matching background. For a negative index the remainder is 0 or negative. For example, -3 % 5 is -3, which fails every equality test and lands in the final `else`. A negative index that is a multiple of 5, such as -5, gives 0 and still takes the first slot. The helper reproduces this by using the remainder as the slot when it is not negative and switching to the sixth entry otherwise. -5 gives 0 under both rules, so that case matches too.

A mind style outside 1 to 4 falls through every branch today. `drawable` stays null, and `setBackgroundDrawable(null)` removes the background. The helper returns 0 for any style below 1 or above the number of rows, which is 4. `applySavedStyle()` only loads a drawable when the id is not 0, and otherwise passes null. So a saved style of 0 or 5 still clears the background, as before.

Here are two concrete inputs. With `MIND_STYLE` 2 and `bgIndex` 7, the current code computes 7 % 5 = 2 and loads `node_view_bg_three_10`. The new code looks at row 1 (style 2 minus one), slot 2, and loads the same `node_view_bg_three_10`. With `MIND_STYLE` 3 and `bgIndex` -3, the current code misses every test and loads `icon_line_other`. The new code sees that -3 is negative, uses slot 5 of row 2, and loads `icon_line_other` too.

Text size in `applySavedStyle()` follows the `setTreeNode` rule: the saved value passed to `setTextSize(int)`, which means sp, or 22 when nothing is saved. The constructor keeps its own pixel-based setting with the default of 6. That is the look of a view before it is bound, and I am not changing it. Merging the two rules would change what an unbound view looks like, and that is outside this task. Calling `applySavedStyle()` on a view that is not yet bound gives it the bound appearance. That matches what binding it would do anyway.

One small difference follows from sharing the method. `setTreeNode` now also re-applies the text colour, which it did not do before. The colour comes from the same preference the constructor read. If nothing changed between construction and binding, the result is identical. If the user changed the colour in between, the newly bound node now shows the current colour instead of a stale one, which is the point of this work. The log line for `getValueSize()` stays, and it now comes before the styling call rather than between size and background.

In `applySavedStyle()` I load resources through `getContext()` rather than the `context` field. The three-argument constructor passes its context to `super`, so for the `(Context, int)` constructor `getContext()` returns the same object that constructor stores in the field. Behaviour for every current caller is unchanged. A view built through the two-argument constructor has no `context` field set, but `getContext()` is always set, so restyling that view no longer depends on the field. `setmTreeView` still uses the field, and I am leaving that alone.

The comments need updating. The class header says that `setTreeNode` picks the background. It should now say that binding applies the saved size, colour and background, and that the same styling can be re-applied later. The `bgIndex` field comment names `setTreeNode` as its only user, so it should point to the styling instead. The worked example about `%` signs, with -3 and 7, moves from inside the chain to the helper it now describes.

Nothing that callers use changes shape. `setTreeNode`, `setmTreeView`, the constructors and `setOnClickListener` keep their signatures. `new NodeView(activity, 1)` followed by `setTreeNode(...)`, and the `SettingActivity` test that builds a node with index 0, still get the same size and background. The only public addition is `applySavedStyle()`. The tree will probably want to call it for every node when it comes back from settings, but that belongs to another class.

A test should pin down several things. Binding under each of styles 1 to 4 should give the same background resource as before for index 0 and index 4. A negative index such as -3 should give the "other" background. A style of 5 should leave no background. A further test should bind a view under style 1, change the saved `MIND_STYLE` to 4 and the saved font size, and call `applySavedStyle()`. The view should then carry `node_view_bg_two_recg` for index 1 and the new sp size, while its text and selected state stay as they were.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws one node of the mind-map tree. Every constructor funnels into the
  * three-argument one, which applies the saved font size and colour from the "cardinfo"
- * preferences. setTreeNode binds a NodeModel and picks a background from the saved mind style and
- * the colour index given at construction. setmTreeView attaches the move-and-scale handler that
+ * preferences. setTreeNode binds a NodeModel and then applies the saved font size, font colour and
+ * a background picked from the saved mind style and the colour index given at construction. The
+ * same styling can be re-applied later, after the settings change, without rebinding the node.
+ * setmTreeView attaches the move-and-scale handler that
  * receives each touch. Touches also feed a timed tap check that reports short presses to the
  * NodeViewOnClickListener.
  */
@@ -34,10 +36,28 @@
 public class NodeView extends TextView {
 	private NodeViewOnClickListener listener;
 	/**
-	 * Colour slot chosen at construction; setTreeNode uses it modulo 5 to pick one of five
+	 * Colour slot chosen at construction; the styling uses it modulo 5 to pick one of five
 	 * backgrounds.
 	 */
 	private int bgIndex;
+	/**
+	 * Backgrounds for each saved mind style, one row per style starting at style 1. Each row holds
+	 * the five colour slots followed by the background used when bgIndex % 5 is negative.
+	 */
+	private static final int[][] STYLE_BACKGROUNDS = {
+			{R.drawable.node_view_bg_one, R.drawable.node_view_bg_two, R.drawable.node_view_bg_three,
+					R.drawable.node_view_bg_four, R.drawable.node_view_bg_five, R.drawable.node_view_bg_other},
+			{R.drawable.node_view_bg_one_10, R.drawable.node_view_bg_two_10, R.drawable.node_view_bg_three_10,
+					R.drawable.node_view_bg_four_10, R.drawable.node_view_bg_five_10, R.drawable.node_view_bg_other_10},
+			{R.mipmap.icon_line_one, R.mipmap.icon_line_two, R.mipmap.icon_line_three,
+					R.mipmap.icon_line_four, R.mipmap.icon_line_five, R.mipmap.icon_line_other},
+			{R.drawable.node_view_bg_one_recg, R.drawable.node_view_bg_two_recg, R.drawable.node_view_bg_three_recg,
+					R.drawable.node_view_bg_four_recg, R.drawable.node_view_bg_five_recg, R.drawable.node_view_bg_other_recg}
+	};
+	/**
+	 * Position of the background used for negative colour slots within each row.
+	 */
+	private static final int OTHER_BACKGROUND_SLOT = 5;
 	private Context context;
 	/**
 	 * 设置水平方向的padding,单位为dp
@@ -84,106 +104,77 @@
 		int size = DensityUtils.sp2px(context,fontSize);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		//设置保存的字体颜色
+		applySavedTextColor(context);
+		/**
+		 * 给TEXTVIEW设置最大显示字符串数 超过最大显示字符数换行显示
+		 */
+		this.setMaxEms(20);
+		this.setPadding(DensityUtils.dp2px(context,leftPadding), DensityUtils.dp2px(context,topPadding), DensityUtils.dp2px(context,leftPadding), DensityUtils.dp2px(context,topPadding));
+	}
+
+	public NodeModel<String> getTreeNode() {
+		return treeNode;
+	}
+
+	public void setTreeNode(NodeModel<String> node) {
+		Log.d("NodeView" , "setTreeNode");
+		this.treeNode = node;
+		this.setSelected(treeNode.isFocus());
+		this.setText(node.getValue());
+		Log.d("NodeView" , "treeNode.getValueSize():" + treeNode.getValueSize());
+		//按保存的设置设置字号、颜色和背景
+		applySavedStyle();
+	}
+
+	/**
+	 * 按已保存的设置重新设置字号、字体颜色和背景
+	 * Re-reads the saved font size, font colour and mind style and applies them, so the view can
+	 * follow changed settings without being rebound. The size is the saved value in sp, or 22 when
+	 * nothing is saved. Styles 1 to 4 each select a set of backgrounds; any other style removes
+	 * the background.
+	 */
+	public void applySavedStyle() {
+		//设置字体大小为sp大小,未保存字号时为22
+		this.setTextSize((int)spUtil.getSharedPreference(SharedPreferencesUtil.FONT_SIZE,22));
+		applySavedTextColor(getContext());
+		int mindStyle = (int) spUtil.getSharedPreference(SharedPreferencesUtil.MIND_STYLE,1);
+		int backgroundRes = backgroundFor(mindStyle, bgIndex);
+		Drawable drawable = null;
+		if(backgroundRes != 0){
+			drawable = getContext().getResources().getDrawable(backgroundRes);
+		}
+		this.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 设置保存的字体颜色
+	 * -1 is the default meaning no colour was saved. Any other value indexes
+	 * ColorGridAdapter.colorsBG to get a colour resource.
+	 */
+	private void applySavedTextColor(Context context) {
 		int colorIndex = (int)spUtil.getSharedPreference(SharedPreferencesUtil.FONT_COLOR_INDEX,-1);
-		// -1 is the default meaning no colour was saved. Any other value indexes
-		// ColorGridAdapter.colorsBG to get a colour resource.
 		if(colorIndex!=-1){
 			int bg = ColorGridAdapter.colorsBG[colorIndex];
 			this.setTextColor(context.getResources().getColor(bg));
 		}else{
 			this.setTextColor(context.getResources().getColor(R.color.node_text_color));
 		}
-		/**
-		 * 给TEXTVIEW设置最大显示字符串数 超过最大显示字符数换行显示
-		 */
-		this.setMaxEms(20);
-		this.setPadding(DensityUtils.dp2px(context,leftPadding), DensityUtils.dp2px(context,topPadding), DensityUtils.dp2px(context,leftPadding), DensityUtils.dp2px(context,topPadding));
-	}
-
-	public NodeModel<String> getTreeNode() {
-		return treeNode;
-	}
-
-	public void setTreeNode(NodeModel<String> node) {
-		Log.d("NodeView" , "setTreeNode");
-		this.treeNode = node;
-		this.setSelected(treeNode.isFocus());
-		this.setText(node.getValue());
-		//设置字体大小为sp大小,未保存字号时为22
-		this.setTextSize((int)spUtil.getSharedPreference(SharedPreferencesUtil.FONT_SIZE,22));
-		Drawable drawable = null;
-		Log.d("NodeView" , "treeNode.getValueSize():" + treeNode.getValueSize());
-
-		// Styles 1 to 4 each select a set of five backgrounds. Any other value leaves drawable
-		// null, and setting a null background removes it.
-		int mindStyle = (int) spUtil.getSharedPreference(SharedPreferencesUtil.MIND_STYLE,1);
-
-		if(mindStyle == 1){
-
-			// Java's % keeps the sign of bgIndex, so the last else branch is reached only for
-			// negative indexes; for example, -3 % 5 is -3. Index 7 gives 2 and the third
-			// background.
-			if(bgIndex % 5 == 0){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_one);
-			}else if(bgIndex % 5 == 1){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_two);
-			}else if(bgIndex % 5 == 2){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_three);
-			}else if(bgIndex % 5 == 3){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_four);
-			}else if(bgIndex % 5 == 4){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_five);
-			}else{
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_other);
-			}
-
-		}else if(mindStyle == 2){
-
-			if(bgIndex % 5 == 0){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_one_10);
-			}else if(bgIndex % 5 == 1){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_two_10);
-			}else if(bgIndex % 5 == 2){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_three_10);
-			}else if(bgIndex % 5 == 3){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_four_10);
-			}else if(bgIndex % 5 == 4){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_five_10);
-			}else{
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_other_10);
-			}
-
-		}else if(mindStyle == 3){
-
-			if(bgIndex % 5 == 0){
-				drawable =  context.getResources().getDrawable(R.mipmap.icon_line_one);
-			}else if(bgIndex % 5 == 1){
-				drawable =  context.getResources().getDrawable(R.mipmap.icon_line_two);
-			}else if(bgIndex % 5 == 2){
-				drawable =  context.getResources().getDrawable(R.mipmap.icon_line_three);
-			}else if(bgIndex % 5 == 3){
-				drawable =  context.getResources().getDrawable(R.mipmap.icon_line_four);
-			}else if(bgIndex % 5 == 4){
-				drawable =  context.getResources().getDrawable(R.mipmap.icon_line_five);
-			}else {
-				drawable =  context.getResources().getDrawable(R.mipmap.icon_line_other);
-			}
-		}else if(mindStyle == 4){
-			if(bgIndex % 5 == 0){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_one_recg);
-			}else if(bgIndex % 5 == 1){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_two_recg);
-			}else if(bgIndex % 5 == 2){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_three_recg);
-			}else if(bgIndex % 5 == 3){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_four_recg);
-			}else if(bgIndex % 5 == 4){
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_five_recg);
-			}else{
-				drawable =  context.getResources().getDrawable(R.drawable.node_view_bg_other_recg);
-			}
-		}
-		this.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Returns the background resource for a mind style and colour slot, or 0 when the style has
+	 * no backgrounds. Java's % keeps the sign of bgIndex, so the last entry of a row is used only
+	 * for negative indexes; for example, -3 % 5 is -3. Index 7 gives 2 and the third background.
+	 */
+	private static int backgroundFor(int mindStyle, int bgIndex) {
+		if(mindStyle < 1 || mindStyle > STYLE_BACKGROUNDS.length){
+			return 0;
+		}
+		int slot = bgIndex % 5;
+		if(slot < 0){
+			slot = OTHER_BACKGROUND_SLOT;
+		}
+		return STYLE_BACKGROUNDS[mindStyle - 1][slot];
 	}
 
 	/**
